A message logged through the installed writer without a throwable does not reach the library's current writer that way. It always arrives at the method that takes a throwable, with null in that place. An app that sets its own writer with Logger.setLogger then cannot tell the two kinds of call apart, and one that relies on a real throwable there can fail inside a log call. Each message should arrive by the same method it was sent with, at the same level. Writers made with a level must keep printing to logcat as they do now.

The class does two jobs. One instance, INSTALLED, passes everything on to whatever Logger.get() returns at that moment. Any instance made with a level prints to logcat itself and drops what is below that level. The private forward flag tells the two apart, and the private write method looks at that flag on every message before it does anything else.

The trouble sits in the forwarding half of write. It receives a priority, a tag, a message and a throwable, and picks the target method with a switch on the priority. All five branches call the form that takes a throwable: target.verbose(tag, message, throwable) and so on down to target.error. There is no branch for a message that has no throwable.

Such messages do come through here. The logcat half of the same method tests throwable == null and then prints the bare message, so null is this method's way of saying that there was none. That is harmless while it stays inside the class. It stops being harmless when the forwarding half hands the null to somebody else's writer as if it were an argument the caller had chosen.

The receiving end is open to apps, since Logger.setLogger accepts any writer. A writer that reads the throwable's class or message, or one in Kotlin that declares the parameter as non-null, throws on the null. The exception then comes out of a log call, in work code that only wanted to report progress. A milder case is a writer that counts or uploads calls with a throwable as failures: it sees every plain message as one.

Take get().debug("Sync", "started"). Under the present code the priority is Log.DEBUG, forward is true, and the current writer receives debug("Sync", "started", null). Under the new code it receives debug("Sync", "started"), with no third argument at all. Now take get().error("Sync", "failed", e) with a real exception e. The current writer receives error("Sync", "failed", e) both before and after, so the case that already works is untouched.

The smallest cure would be a null test in the forwarding half, with a second switch for the two-argument methods. I don't want that. It doubles a switch whose only purpose is to recover which method was called, something that was known a moment earlier and thrown away by funnelling everything through a priority number. It would also treat an explicit null in a three-argument call as if the caller had used the other method, which is a guess.

So I separate the two jobs instead. The installed writer becomes a small private subclass, Forwarder, whose ten methods each call the method of the same name and shape on Logger.get(). No priority is translated and no null is made up. What is left of write is only the logcat job: compare the priority with minimumLevel, build the text, print it. The forward flag has no reader any more, and the private constructor that set it goes too.

Forwarder has to be a SessionConfig and not just a Logger. Callers in the program store the result of SessionConfig.get() in a SessionConfig variable, and both get() and getLogger() are used, so the static type must hold. Extending the class keeps that true. The concrete class of the installed object does change, but Forwarder is private, so nobody can name it, and I expect no caller to compare classes on a logger.

The public constructor that takes a level keeps its signature and its effect. It used to hand over to the private one with false; now it passes the level to super and stores it in minimumLevel directly. With new SessionConfig(Log.WARN), an info message has priority 4 against a minimum of 5 and is dropped, while a warning at 5 is not below 5 and is printed. Those results are the same before and after, because that comparison is not touched.

Level filtering on the forwarding side stays with the receiving writer. The present forwarding half returns before the comparison with minimumLevel is reached, so the installed instance never filters anything itself. Forwarder does the same by never entering write. It still passes Log.VERBOSE to the constructor, the value INSTALLED is built with today, so whatever the library's base class does with that number is unaffected.

Two properties need care. The target must be looked up on each call and not kept in a field, otherwise a writer set later would be missed; each Forwarder method therefore calls Logger.get() afresh, as write does now. And INSTALLED is created while the outer class is being initialised. That is safe here, because constructing a Forwarder only runs the superclass constructor, which sets an instance field and reads no static state of this class.

Some cases I leave alone on purpose. A caller that passes null explicitly to a three-argument method still has that null delivered to the three-argument method, since that is the call it made. If someone installs the forwarding writer as the library's own writer, it calls itself without end; that is equally so today, and it is a separate question. The one visible shift is for a custom writer that does its real work only in the three-argument methods: plain messages now arrive at its two-argument ones, which the class comment should say.

A test should set a recording writer with Logger.setLogger, call all ten methods on SessionConfig.get(), and check that each lands on the method of the same name and argument count, with the same tag, message and throwable. It should then set a second recording writer and check that the next message goes there, which pins the fresh lookup. For the logcat side, a writer made with Log.WARN should drop an info message and print a warning, with the stack trace after the message when a throwable is given. The recording writer must be reset afterwards, since the library's writer is shared state.

@@ -7,26 +7,21 @@
 /**
  * The background-work library's log writer ({@link Logger}) as the first commit's work runners
  * call it: {@link #get()} is the writer installed for the library (messages go on to
- * {@link Logger#get()}, so a writer set later with {@link Logger#setLogger} is used too), and the
+ * {@link Logger#get()}, so a writer set later with {@link Logger#setLogger} is used too, and arrive
+ * there by the method they were sent with, with a throwable or without one), and the
  * tag helpers give the library's prefixed tags. A writer made with a level writes to logcat itself,
  * dropping messages below that level.
  */
 public class SessionConfig extends Logger {
 
-    private static final SessionConfig INSTALLED = new SessionConfig(Log.VERBOSE, true);
+    private static final SessionConfig INSTALLED = new Forwarder();
 
     private final int minimumLevel;
-    private final boolean forward;
 
     /** A logcat writer that drops messages below {@code loggingLevel} (a {@link Log} priority). */
     public SessionConfig(int loggingLevel) {
-        this(loggingLevel, false);
-    }
-
-    private SessionConfig(int loggingLevel, boolean forward) {
         super(loggingLevel);
         this.minimumLevel = loggingLevel;
-        this.forward = forward;
     }
 
     /** The writer the library logs through. */
@@ -53,17 +48,6 @@
     }
 
     private void write(int priority, String tag, String message, Throwable throwable) {
-        if (forward) {
-            Logger target = Logger.get();
-            switch (priority) {
-                case Log.VERBOSE: target.verbose(tag, message, throwable); break;
-                case Log.DEBUG: target.debug(tag, message, throwable); break;
-                case Log.INFO: target.info(tag, message, throwable); break;
-                case Log.WARN: target.warning(tag, message, throwable); break;
-                default: target.error(tag, message, throwable); break;
-            }
-            return;
-        }
         if (priority < minimumLevel) {
             return;
         }
@@ -120,4 +104,65 @@
     public void error(String tag, String message, Throwable throwable) {
         write(Log.ERROR, tag, message, throwable);
     }
+
+    /**
+     * The installed writer: hands each call to the same method of the writer the library has at
+     * that moment, and leaves dropping messages by level to that writer.
+     */
+    private static final class Forwarder extends SessionConfig {
+
+        Forwarder() {
+            super(Log.VERBOSE);
+        }
+
+        @Override
+        public void verbose(String tag, String message) {
+            Logger.get().verbose(tag, message);
+        }
+
+        @Override
+        public void verbose(String tag, String message, Throwable throwable) {
+            Logger.get().verbose(tag, message, throwable);
+        }
+
+        @Override
+        public void debug(String tag, String message) {
+            Logger.get().debug(tag, message);
+        }
+
+        @Override
+        public void debug(String tag, String message, Throwable throwable) {
+            Logger.get().debug(tag, message, throwable);
+        }
+
+        @Override
+        public void info(String tag, String message) {
+            Logger.get().info(tag, message);
+        }
+
+        @Override
+        public void info(String tag, String message, Throwable throwable) {
+            Logger.get().info(tag, message, throwable);
+        }
+
+        @Override
+        public void warning(String tag, String message) {
+            Logger.get().warning(tag, message);
+        }
+
+        @Override
+        public void warning(String tag, String message, Throwable throwable) {
+            Logger.get().warning(tag, message, throwable);
+        }
+
+        @Override
+        public void error(String tag, String message) {
+            Logger.get().error(tag, message);
+        }
+
+        @Override
+        public void error(String tag, String message, Throwable throwable) {
+            Logger.get().error(tag, message, throwable);
+        }
+    }
 }
